Once a muscle group icon is tapped, the exercise list stays narrowed to that group. Tapping the same icon again only re-runs the same query, and the sole way back to the full list is to type in the search box and delete the text. A successful cloud sync also relists the exercises while the old icon stays highlighted and any search text stays in the box. A second tap on the highlighted icon should clear the selection and show every exercise in name order. After a sync, the icons, the search box and the list should agree. The icon handling should also stop repeating the same ten cases twice over.

Right now the icon row can only switch from one muscle group to another. In MuscleImageOnClickListener.onClick the first step is unhighlightPreviouslyHighlightedMuscleImage, which resets every bound icon view to its plain image. Then, for the tapped icon, the listener checks imageViewHasDrawableResource against the plain drawable. Because the unhighlight has just put the plain image back, that check is always true. So a tap on the icon that is already highlighted swaps it straight back to the selected image, runs the muscle filter with the same tag and records the same tag again.

Take Back as the highlighted icon and tap Back. Under the present lines the result is Back still drawn with back_selected, getMuscleFilter().filter("Back") queued again, and currentHighlightedMuscleImageTag still "Back". The list does not change. Nothing in the fragment gives the user a way to return to the full sorted list apart from typing something and deleting it. Even that route goes through the name filter with an empty query, not through the list the adapter was built from.

I want a second tap on the highlighted icon to act as a toggle: every icon plain, the tag null, and the list showing every exercise in the order GetAllExercisesCallback sorted it. The snag is that ExercisesAdapter does not keep that list. Its constructor sets exercises and exercisesDisplayed to the sorted list, but both muscle and name publishResults overwrite exercises, and both query helpers overwrite exercisesDisplayed. After one filter, the original list is gone. So the adapter needs a third, final field, allExercises, assigned in the constructor and never touched again.

For the reset itself I considered adding a method on the adapter that assigns exercises directly and calls notifyDataSetChanged. That method would run on the UI thread at once, while a muscle query queued by an earlier tap might still be running on the filter's worker thread. That query would then publish after the reset and narrow the list again with the icons all plain. The adapter's comment already relies on each Filter delivering its results in request order. So I route the reset through the muscle filter: filter(null). performFiltering receives a null constraint. When the constraint is null, performFiltering sets exercisesDisplayed to allExercises and returns allExercises. That way the reset lines up behind any earlier muscle query. Android's Filter passes a null constraint through to performFiltering unchanged, which is why the old charSequence.toString() call has to be guarded.

Under the new lines, the same Back, Back sequence works like this. tappedHighlightedIcon is computed before the unhighlight, and it is true because "Back" equals currentHighlightedMuscleImageTag and Back has a valid index. The unhighlight resets all icons, the search box is cleared if it holds text, the tag becomes null, and the muscle filter runs with null. It publishes allExercises, so getCount and getView now read the full sorted list. Tapping Abs while Back is highlighted still behaves as before: Back goes plain, Abs gets abs_selected, the filter runs with "Abs" and the tag becomes "Abs".

While I am in onClick, the ten near-identical branches are worth replacing. They repeat what the three parallel arrays already encode. The constant's own comment says MUSCLE_GROUP_IMAGES, SELECTED_MUSCLE_GROUP_IMAGES and MUSCLE_GROUP_TAGS share one index, and MuscleGroupAdapter.getView already uses them that way. So a small indexOfMuscleGroup lookup, returning the position in MUSCLE_GROUP_TAGS or -1, lets onClick use MUSCLE_GROUP_IMAGES[index] for the drawable check, SELECTED_MUSCLE_GROUP_IMAGES[index] for the swap and MUSCLE_GROUP_TAGS[index] as the filter value. The unhighlight loop shrinks the same way, setting MUSCLE_GROUP_IMAGES[index] whenever the index is not negative. The tags handed to the filter are the same strings as before, including "Plyometrics", which getExercisesOfMuscleGroup still maps to ("Abs", "Plyometrics"), so the service sees identical arguments.

The unmatched case needs care. getMuscleGroup returns "" for a null view, and a holder tag outside the table is possible in principle. Today such a tap runs no filter and highlights nothing, but it still records its tag. With the lookup, an index of -1 skips the swap and the filter in the same way, and the tag is still recorded. I deliberately require a valid index for tappedHighlightedIcon, so two taps on an unmatched view never trigger the full-list reset.

The sync path has a related mismatch. ExercisesSyncCallback.doAfterSyncExercises, on success, reloads the exercises and calls exerciseList.setAdapter(exercisesAdapter). If the load callback runs before setAdapter, a fresh adapter with the whole list is bound while the previously highlighted icon stays selected and any search text stays in the box. If it runs later, the earlier adapter is rebound with whatever it last published. Which of the two happens depends on how the service delivers its result, and I still have to check that. Either way the icon and box state can disagree with the list.

So on success I clear the highlight and the search box first. Then, after setAdapter, I run filter(null) on whichever adapter is now stored, so the list ends up unnarrowed in both cases. The search box is emptied with clearSearchBox, which mutes the watcher. That way the name filter does not fire and the icon row is not hidden by beforeTextChanged. The callback already assumes onCreateView has run, because it uses exerciseList, and searchBox is assigned in the same method, so I add no new assumption.

Two places now need "all icons plain and no tag recorded": afterTextChanged and the sync callback. I pull that pair into clearMuscleGroupSelection. afterTextChanged keeps its behaviour exactly: unhighlight, null tag, then the name filter with the full text. The unhighlight method keeps its early return when nothing is highlighted, and its comment that callers manage the tag remains true.

A few comments become false and have to follow. The file's opening comment should mention the toggle. The comment on currentHighlightedMuscleImageTag should list the second tap and a successful sync among the things that reset it. The MUSCLE_GROUP_TAGS comment should say the listener and unhighlight look tags up by position rather than compare each one. The adapter's constructor comment should say which of its three lists change. The "Recorded for any tapped icon" remark in onClick no longer holds for the deselecting tap, so it changes too. The existing worked example with Abs highlighted and "row" in the box still describes what happens, so it stays.

One edge remains. A name query typed before a deselecting tap runs on the name filter's own thread and is not ordered against the muscle filter. A late name result could therefore replace the full list. Today the same race exists between a name query and a muscle tap, and because typing clears the highlight, a deselecting tap after typing needs a fresh tap first. I leave that as it is.

A test should pin down three things. First, tapping an icon twice leaves every icon on its plain drawable, the tag null, and getCount equal to the size of the list the adapter was built with. Second, tapping two different icons in turn still highlights only the second one and filters by its tag, with Plyometrics still queried as ("Abs", "Plyometrics"). Third, a successful sync report clears the highlight and the search text.

@@ -5,7 +5,8 @@
  * starts a cloud sync behind a progress dialog; when the sync reports success, the list is loaded
  * and bound again. An icon tap runs the adapter's muscle filter, and typing runs its name filter.
  * Each path first clears the other's state (the search box text or the highlighted icon), so only
- * one narrowing is in effect at a time.
+ * one narrowing is in effect at a time. Tapping the highlighted icon a second time drops the
+ * selection and lists every exercise again in name order.
  */
 package com.renlefen.liftclub.fragments.exercises;
 
@@ -83,8 +84,8 @@
                                                                 R.drawable.plyometrics_selected};
     /**
      * These tags are also the exact strings that the click listener and the unhighlight method
-     * compare against, and the values handed to the muscle filter, so renaming one here breaks
-     * those matches.
+     * look up to find an icon's position in the image arrays, and the values handed to the muscle
+     * filter, so renaming one here breaks those matches.
      */
     private static final String[] MUSCLE_GROUP_TAGS = {"Abs", "Back", "Biceps", "Calves", "Chest", "Hamstrings", "Quads", "Shoulders", "Triceps", "Plyometrics"};
     private ListView exerciseList;
@@ -96,8 +97,9 @@
     @InjectResource(R.string.pleaseWaitSyncing)
     String pleaseWaitSyncing;
     /**
-     * Tag of the icon drawn as selected, or null when none is. A tap sets it and any filtering
-     * text change resets it to null. MuscleGroupAdapter.getView reads it so that recycled icon
+     * Tag of the icon drawn as selected, or null when none is. A tap on an icon that is not
+     * highlighted sets it; a second tap on the highlighted icon, any filtering text change and a
+     * successful sync reset it to null. MuscleGroupAdapter.getView reads it so that recycled icon
      * views redraw with the right image.
      */
     private String currentHighlightedMuscleImageTag;
@@ -241,6 +243,19 @@
     }
 
     /**
+     * Position of the given tag in MUSCLE_GROUP_TAGS, and so in both image arrays, or -1 when it
+     * matches no tag, as the empty string from a null view does.
+     */
+    private int indexOfMuscleGroup(String muscleGroup) {
+        for (int i = 0; i < MUSCLE_GROUP_TAGS.length; i++) {
+            if (MUSCLE_GROUP_TAGS[i].equals(muscleGroup)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when no icon is highlighted. Otherwise every bound icon view gets its plain
      * image back by matching its tag, and a view whose tag matches none is left as is. Callers
      * clear or replace currentHighlightedMuscleImageTag themselves.
@@ -251,30 +266,20 @@
             while(muscleGroupImageViewsIterator.hasNext()) {
                 //uncolor any other muscle groups
                 ImageView nextImageView = muscleGroupImageViewsIterator.next();
-                String muscleGroup = getMuscleGroup(nextImageView);
-                if ("Abs".equals(muscleGroup)) {
-                    nextImageView.setImageResource(R.drawable.abs);
-                } else if ("Back".equals(muscleGroup)) {
-                    nextImageView.setImageResource(R.drawable.back);
-                } else if ("Biceps".equals(muscleGroup)) {
-                    nextImageView.setImageResource(R.drawable.biceps);
-                } else if ("Calves".equals(muscleGroup)) {
-                    nextImageView.setImageResource(R.drawable.calves);
-                } else if ("Chest".equals(muscleGroup)) {
-                    nextImageView.setImageResource(R.drawable.chest);
-                } else if ("Hamstrings".equals(muscleGroup)) {
-                    nextImageView.setImageResource(R.drawable.hamstrings);
-                } else if ("Quads".equals(muscleGroup)) {
-                    nextImageView.setImageResource(R.drawable.quads);
-                } else if ("Shoulders".equals(muscleGroup)) {
-                    nextImageView.setImageResource(R.drawable.shoulders);
-                } else if ("Triceps".equals(muscleGroup)) {
-                    nextImageView.setImageResource(R.drawable.triceps);
-                } else if ("Plyometrics".equals(muscleGroup)) {
-                    nextImageView.setImageResource(R.drawable.plyometrics);
+                int muscleGroupIndex = indexOfMuscleGroup(getMuscleGroup(nextImageView));
+                if (muscleGroupIndex >= 0) {
+                    nextImageView.setImageResource(MUSCLE_GROUP_IMAGES[muscleGroupIndex]);
                 }
             }
        }
+    }
+
+    /**
+     * Gives every icon its plain image and forgets the highlighted tag, leaving the list as it is.
+     */
+    private void clearMuscleGroupSelection() {
+        unhighlightPreviouslyHighlightedMuscleImage();
+        currentHighlightedMuscleImageTag = null;
     }
 
     /**
@@ -312,8 +317,7 @@
             // results, which replace any muscle group results, are shown. The whole current text
             // is the query.
             if (filteringOn) {
-                unhighlightPreviouslyHighlightedMuscleImage();
-                currentHighlightedMuscleImageTag = null;
+                clearMuscleGroupSelection();
                 exercisesAdapter.getExerciseNameFilter().filter(s.toString());
             }
         }
@@ -327,6 +331,10 @@
         @Override
         public void onClick(View view) {
             ImageView imageView = (ImageView) view;
+            String muscleGroup = getMuscleGroup(imageView);
+            int muscleGroupIndex = indexOfMuscleGroup(muscleGroup);
+            // Decided before the unhighlight below, which resets the images but leaves the tag.
+            boolean tappedHighlightedIcon = muscleGroupIndex >= 0 && muscleGroup.equals(currentHighlightedMuscleImageTag);
             // Example: with Abs highlighted and "row" in the search box, tapping Back resets Abs
             // to its plain image and empties the box with filtering muted. It then swaps Back to
             // back_selected, runs the muscle filter with "Back" and records "Back" as highlighted.
@@ -335,71 +343,26 @@
             if (! searchBox.getText().toString().isEmpty()) {
                 clearSearchBox();
             }
+            if (tappedHighlightedIcon) {
+                // Example: with Back highlighted, tapping Back again leaves every icon plain,
+                // forgets the tag and runs the muscle filter without a group, which lists every
+                // exercise again in name order.
+                currentHighlightedMuscleImageTag = null;
+                exercisesAdapter.getMuscleFilter().filter(null);
+                return;
+            }
             // set the current muscle group image to highlighted
-            if ("Abs".equals(getMuscleGroup(imageView))) {
+            if (muscleGroupIndex >= 0) {
                 // The swap happens only when the icon still shows its plain image; the filter
                 // below runs either way.
-                if (imageViewHasDrawableResource(imageView, R.drawable.abs)) {
-                    imageView.setImageResource(R.drawable.abs_selected);
-                }
-                exercisesAdapter.getMuscleFilter().filter("Abs");
-            }
-            else if ("Back".equals(getMuscleGroup(imageView))) {
-                if (imageViewHasDrawableResource(imageView, R.drawable.back)) {
-                    imageView.setImageResource(R.drawable.back_selected);
-                }
-                exercisesAdapter.getMuscleFilter().filter("Back");
-            }
-            else if ("Biceps".equals(getMuscleGroup(imageView))) {
-                if (imageViewHasDrawableResource(imageView, R.drawable.biceps)) {
-                    imageView.setImageResource(R.drawable.biceps_selected);
-                }
-                exercisesAdapter.getMuscleFilter().filter("Biceps");
-            }
-            else if ("Calves".equals(getMuscleGroup(imageView))) {
-                if (imageViewHasDrawableResource(imageView, R.drawable.calves)) {
-                    imageView.setImageResource(R.drawable.calves_selected);
-                }
-                exercisesAdapter.getMuscleFilter().filter("Calves");
-            }
-            else if ("Chest".equals(getMuscleGroup(imageView))) {
-                if (imageViewHasDrawableResource(imageView, R.drawable.chest)) {
-                    imageView.setImageResource(R.drawable.chest_selected);
-                }
-                exercisesAdapter.getMuscleFilter().filter("Chest");
-            }
-            else if ("Hamstrings".equals(getMuscleGroup(imageView))) {
-                if (imageViewHasDrawableResource(imageView, R.drawable.hamstrings)) {
-                    imageView.setImageResource(R.drawable.hamstrings_selected);
-                }
-                exercisesAdapter.getMuscleFilter().filter("Hamstrings");
-            }
-            else if ("Quads".equals(getMuscleGroup(imageView))) {
-                if (imageViewHasDrawableResource(imageView, R.drawable.quads)) {
-                    imageView.setImageResource(R.drawable.quads_selected);
-                }
-                exercisesAdapter.getMuscleFilter().filter("Quads");
-            }
-            else if ("Shoulders".equals(getMuscleGroup(imageView))) {
-                if (imageViewHasDrawableResource(imageView, R.drawable.shoulders)) {
-                    imageView.setImageResource(R.drawable.shoulders_selected);
-                }
-                exercisesAdapter.getMuscleFilter().filter("Shoulders");
-            }
-            else if ("Triceps".equals(getMuscleGroup(imageView))) {
-                if (imageViewHasDrawableResource(imageView, R.drawable.triceps)) {
-                    imageView.setImageResource(R.drawable.triceps_selected);
-                }
-                exercisesAdapter.getMuscleFilter().filter("Triceps");
-            } else if ("Plyometrics".equals(getMuscleGroup(imageView))) {
-                if (imageViewHasDrawableResource(imageView, R.drawable.plyometrics)) {
-                    imageView.setImageResource(R.drawable.plyometrics_selected);
-                }
-                exercisesAdapter.getMuscleFilter().filter("Plyometrics");
-            }
-            // Recorded for any tapped icon and read later by the icon adapter's getView and by the
-            // unhighlight method.
-            currentHighlightedMuscleImageTag = getMuscleGroup(imageView);
+                if (imageViewHasDrawableResource(imageView, MUSCLE_GROUP_IMAGES[muscleGroupIndex])) {
+                    imageView.setImageResource(SELECTED_MUSCLE_GROUP_IMAGES[muscleGroupIndex]);
+                }
+                exercisesAdapter.getMuscleFilter().filter(MUSCLE_GROUP_TAGS[muscleGroupIndex]);
+            }
+            // Recorded for any tapped icon that was not already highlighted and read later by the
+            // icon adapter's getView and by the unhighlight method.
+            currentHighlightedMuscleImageTag = muscleGroup;
         }
     }
 
@@ -427,8 +390,17 @@
             if (synced) {
                 // Rebinding is needed because the load callback stores a new adapter object rather
                 // than updating the one the list view already holds.
+                // The rebound list is not narrowed, so the icons and the search box are reset
+                // first and must not suggest otherwise.
+                clearMuscleGroupSelection();
+                if (! searchBox.getText().toString().isEmpty()) {
+                    clearSearchBox();
+                }
                 exercisesService.getAllExercises(new GetAllExercisesCallback());
                 exerciseList.setAdapter(exercisesAdapter);
+                // Whichever adapter is bound now, the muscle filter without a group shows its full
+                // list, matching the plain icons.
+                exercisesAdapter.getMuscleFilter().filter(null);
             }
         }
 
@@ -496,10 +468,16 @@
 
     /**
      * Keeps the currently shown list in exercises. getCount, getView and getDisplayedItem all read
-     * that field, so each published filter result replaces what the ListView shows.
+     * that field, so each published filter result replaces what the ListView shows. The full
+     * sorted list stays in allExercises so that it can be shown again.
      */
     private class ExercisesAdapter extends ArrayAdapter<ExerciseObject> {
 
+        /**
+         * The sorted list the adapter was built with; the muscle filter run without a muscle
+         * group publishes it again.
+         */
+        private final List<ExerciseObject>  allExercises;
         private List<ExerciseObject>    exercises;
         private List<ExerciseObject>    exercisesDisplayed;
         /**
@@ -515,8 +493,10 @@
             // the row count.
             super(context, android.R.layout.simple_list_item_1, exerciseList);
             exercisesCount = exerciseList.size();
+            allExercises = exerciseList;
             exercises = exerciseList;
-            // Both fields start as the full sorted list and stay so until a filter publishes.
+            // All three fields start as the full sorted list; exercises and exercisesDisplayed
+            // change when a filter runs, allExercises never does.
             exercisesDisplayed = exercises;
         }
 
@@ -555,7 +535,14 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = getExercisesOfMuscleGroup(charSequence.toString());
+                    if (charSequence == null) {
+                        // No muscle group means no narrowing: the full sorted list comes back,
+                        // published after any muscle query requested before it.
+                        exercisesDisplayed = allExercises;
+                        filterResults.values = allExercises;
+                    } else {
+                        filterResults.values = getExercisesOfMuscleGroup(charSequence.toString());
+                    }
                     return filterResults;
                 }
 
